Each call to setViewPager on the circle indicator attaches a brand-new page-change listener to the pager and never detaches the old one. When the indicator is bound again, for example when its view holder is reused, listeners pile up on the same pager. A previously bound pager also keeps moving the indicator's highlighted dot even though it no longer belongs to it. Rebinding should leave exactly one listener, on the pager that is currently bound. The page-count lookup should also read the adapter only once. Everything else stays as it is today: the drawing, sizing and getCurrent results.

Right now setViewPager does five things. It stores the pager in the viewPager field, copies getCurrentItem into current, creates an anonymous SimpleOnPageChangeListener and passes it to addOnPageChangeListener, and then calls requestLayout and invalidate. That listener writes the selected position into current and calls invalidate. Because the listener is created inside the method, no reference to it survives the call. The view therefore has no way to take it off the pager again, and every call to setViewPager adds one more listener.

The caller in the home channel view holder calls indicator.setViewPager(mViewPager). View holders are rebound, so this probably runs more than once for the same indicator. Two cases follow. If the same pager is bound twice, it carries two listeners from this indicator. Both set current to the same value and both call invalidate, so the view does duplicate work and holds a reference it can never release. If a different pager is bound, the old pager still holds a listener that writes into this indicator's current. After that, a page change on a pager the indicator no longer represents can move the highlighted dot.

Here is a concrete case. Bind pager A, which is on page 0, and then bind pager B, which is on page 2 and has five pages. Today the indicator shows dot 2 highlighted. If A is then scrolled to page 4, A's stale listener sets current to 4 and calls invalidate, and dot 4 lights up even though B is still on page 2. After the change, rebinding to B first removes the listener from A. Scrolling A then leaves current at 2, and only B's page changes reach the indicator.

The simplest fix is to make the listener a single final field, created once with the view. setViewPager then first removes that instance from the previously stored pager, if there is one, before it stores the new pager and adds the same instance to it. Since the listener object never changes, removeOnPageChangeListener can find it. Binding the same pager twice then removes it and adds it back, which leaves exactly one listener where today there would be two. The body of onPageSelected stays the same: it sets current to position and calls invalidate. getCurrent therefore reports exactly what it reports today for the bound pager.

I considered two other approaches and decided against both. The first is to guard with an identity check that returns early when the same pager is passed again. That handles the same-pager case but does nothing for a switch to another pager, and it would skip the refresh of current, requestLayout and invalidate that callers currently get on every call. The second is to attach and detach the listener in onAttachedToWindow and onDetachedFromWindow. That would tie the binding to the window lifecycle, which setViewPager has never done. In a recycled row it could also leave the indicator without a listener after a reattach unless I added further bookkeeping. Moving one listener instance between pagers is the smaller and more direct change.

The order inside setViewPager stays the same apart from the new first step. The pager is stored, current is read from getCurrentItem, the listener is added, and then requestLayout and invalidate run. The removal goes before the field is overwritten, because after that the old pager is no longer reachable. On the very first call the stored pager is null, so no removal happens and the behaviour matches today's. I am not adding handling for a null argument. As now, passing null still fails on getCurrentItem, and that is outside this task.

count() belongs to the same cleanup of how the view reads its pager. Today it calls viewPager.getAdapter() twice in one expression, once for the null check and once for getCount. I am pulling the adapter into a local PagerAdapter, which is null when there is no pager or no adapter, and returning zero in that case or the adapter's getCount otherwise. The result is identical for every combination. With no pager or no adapter it still returns 0, and with an adapter of five pages it still returns 5. onMeasure therefore still asks for 240 px of width at a spacing of 24 px, and onDraw still places the first dot at x 72 in a 240 px view. This needs an import of PagerAdapter from the same androidx package that already supplies ViewPager.

The class comment at the top says that setViewPager listens for page changes to redraw. It stays true, but it does not mention rebinding, which is now the point of the method's structure. I am rewording that sentence to say that the view keeps a single listener and moves it from any previous pager to the new one. The dot sizes, the paints, setContext and the measure and draw code do not change. The existing comments about radius, spacing, width and row centring therefore remain accurate.

A test should bind pager A, then bind pager B, and select a page on A that differs from B's current item. getCurrent should still return B's item. Selecting a page on B should then update getCurrent to that position. A second test should bind the same pager twice, select a page, and confirm that getCurrent matches the pager's position, which shows the binding still works after the remove-and-add sequence. A third test should check that with a pager that has no adapter, the measured width is zero and nothing is drawn. That pins down that the rewritten count() keeps its old result.

The callers need no changes. setViewPager keeps its signature and still refreshes current, layout and drawing on every call. setContext is untouched. getCurrent keeps returning the last selected position of the pager that is currently bound.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page, the current one in the primary colour, and nothing for one
- * page or fewer. setViewPager records the pager and the current page and listens for page changes
- * to redraw. The page count is read from the adapter on each measure and draw. setContext, called
+ * page or fewer. setViewPager records the pager and the current page and moves the view's single
+ * page-change listener from any previously bound pager to the new one, so rebinding never stacks
+ * listeners. The page count is read from the adapter on each measure and draw. setContext, called
  * by the constructor, sets dot sizes in density pixels and the two paints.
  */
 package com.tj.kheze.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +28,13 @@
     private float spacing;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,21 +55,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         requestLayout();
         invalidate();
     }
 
     private int count() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public int getCurrent() {
